The mid-video pop-up banner in the reward video screen only appears if a progress callback happens to land inside exactly the configured second. When progress updates arrive sparsely, or skip over that second, the banner is silently never shown. The banner should appear as soon as playback has reached or passed its scheduled second, still only once. Separately, when the configured second lies beyond the end of a short video, integrators should be able to opt in, when creating the playback listener, to having the pending banner shown at completion. Today's default behaviour at completion should not change.

The playback listener drives four things from onProgressUpdate: the reward-verify threshold, the countdown text, the timed pop-up banner, and the end-screen reveal at secondsLeft == 0. The banner block requires bannerShowSecond to differ from -1, bannerShown to be false, and (int) (pos / 1000) to equal bannerShowSecond exactly. When all three hold, it makes bannerLayout visible, sets bannerShown, and plays the bounce animation. The strict equality is the weak spot. The player decides how often it reports progress. Whenever no callback falls inside the one-second window that truncates to bannerShowSecond, the condition is never true and the banner never appears.

Take bannerShowSecond = 5 with ticks at pos = 4800 and pos = 6100. The first gives (int) (4800 / 1000) = 4 and the second gives 6, so with the current lines neither equals 5 and the banner stays hidden for the rest of playback. Under the new condition, pos / 1000 >= bannerShowSecond is false at 4800 and true at 6100, so the banner shows at the 6.1 second tick. If a tick does land inside second 5, say pos = 5200, both versions show it there, and nothing changes for players that report often enough.

The once-only rule stays. With the equality test it held almost by accident, since only one second matched. With >= every later tick matches, so the bannerShown check becomes what actually keeps it single. I move the show sequence (visibility, bannerShown.set(true), playBounceAnimation) into a private showBannerOnce helper that returns early when bannerShown is already true. onProgressUpdate and the completion path then share it, and the sequence exists in one place instead of two copies that could drift apart. I keep using bannerShown.get() and set(true) as the current code does, and do not switch to another way of flipping the flag.

Deciding whether a banner is scheduled at all moves into isBannerScheduled, which tests bannerShowSecond >= 0 rather than != -1. This matters once the comparison becomes >=. Under the old equality, any negative bannerShowSecond could never match a non-negative elapsed second, so every negative value meant no banner. A plain != -1 combined with >= would make a value like -2 show the banner on the first tick. Treating all negatives as unscheduled keeps the old outcome for every negative value. A value of 0 behaves as before, showing at the first tick.

The second half of the need is a banner scheduled past the end of the video. A 10 second clip with bannerShowSecond = 15 never produces an elapsed second of 15, so the banner is lost whatever the comparison is. Showing it anyway at completion is a product decision. The end screen from revealWebView appears at that moment, and not every integration wants the pop-up next to it. So this is an opt-in. A second constructor takes a boolean, stored in a final field, and the existing one-argument constructor delegates with false. RewardVideoActivity creates the listener with new VideoPlayListener(this). That call keeps compiling and keeps the current completion behaviour, while still getting the tick-skipping fix, which is the point of the task. When the flag is set, onComplete calls showBannerOnce just before revealWebView. The helper's own checks mean an already shown or unscheduled banner is left alone.

I considered triggering the fallback from onError and onBufferTimeout as well. Both paths mean the viewer may have seen little or none of the video, and the banner is tied to time actually watched. Popping it up after a failure reads as noise rather than catch-up. They stay as they are. The early return in onError when isVideoActive() holds is also untouched.

The threshold comparison mixes pos / 1000, a long, with bannerShowSecond, which is compared as an int today. Java widens the int, so I drop the old int cast, which no longer serves any purpose. The countdown, the reward-verify call and the reveal at secondsLeft == 0 keep their place and order inside onProgressUpdate. The banner block still sits between the countdown and the end-screen check. The comment above the banner block changes to say the banner appears once the scheduled second is reached or passed, so it stays accurate.

A test for this should feed progress ticks that jump over the scheduled second, such as 4800 then 6100 with bannerShowSecond = 5. It should assert that bannerLayout becomes visible on the second tick and that playBounceAnimation runs exactly once even when more ticks follow. It should also check that a negative bannerShowSecond such as -2 never shows the banner. For completion, one case builds the listener with the single-argument constructor, schedules the banner past the video length, and asserts it is still hidden after onComplete. Another does the same with the flag set and asserts it is shown once. A last case shows the banner through progress first, then completes with the flag set, and asserts the animation does not run a second time.

Nothing about reward notification changes. The notifyReward and rewardListener branches in onComplete and onError, the videoEndTime stamp, and requestRewardVerify are left exactly as they are.

@@ -12,8 +12,16 @@
 
     final RewardVideoActivity activity;
 
+    /** Whether a scheduled banner that playback never reached is shown when the video completes. */
+    private final boolean showPendingBannerOnComplete;
+
     VideoPlayListener(RewardVideoActivity activity) {
+        this(activity, false);
+    }
+
+    VideoPlayListener(RewardVideoActivity activity, boolean showPendingBannerOnComplete) {
         this.activity = activity;
+        this.showPendingBannerOnComplete = showPendingBannerOnComplete;
     }
 
     @Override
@@ -34,6 +42,9 @@
             }
         }
 
+        if (showPendingBannerOnComplete) {
+            showBannerOnce();
+        }
         activity.revealWebView();
         activity.videoEndTime = (int) (System.currentTimeMillis() / 1000);
         activity.requestRewardVerify();
@@ -51,12 +62,10 @@
             ViewUtils.setVisibilitySafe(activity.timerText, View.VISIBLE);
             activity.timerText.setText(String.valueOf(activity.secondsLeft));
         }
-        // Pop-up timing
-        if (activity.bannerShowSecond != -1 && (int) (pos / 1000) == activity.bannerShowSecond
-                && !activity.bannerShown.get()) {
-            activity.bannerLayout.setVisibility(View.VISIBLE);
-            activity.bannerShown.set(true);
-            activity.playBounceAnimation();
+        // Pop-up timing: show once the scheduled second is reached or passed, so that
+        // progress updates skipping over that exact second do not drop the banner
+        if (isBannerScheduled() && pos / 1000 >= activity.bannerShowSecond) {
+            showBannerOnce();
         }
         if (activity.secondsLeft == 0) { // Display end screen
             activity.revealWebView();
@@ -81,4 +90,17 @@
         }
         activity.revealWebView();
     }
+
+    private boolean isBannerScheduled() {
+        return activity.bannerShowSecond >= 0;
+    }
+
+    private void showBannerOnce() {
+        if (!isBannerScheduled() || activity.bannerShown.get()) {
+            return;
+        }
+        activity.bannerLayout.setVisibility(View.VISIBLE);
+        activity.bannerShown.set(true);
+        activity.playBounceAnimation();
+    }
 }
